Links into the job screens can switch on two options through the query: agent on a resume and tailor on a job. Today only the value "1" counts, so a link ending in tailor=true or agent=yes opens the right screen with the option silently off. Please accept "true" and "yes" as well, in any letter case. "1" must keep working, and a missing or any other value must still mean off.

The two job branches that take an option each compare a query parameter directly with the string "1". The resume branch passes agent as href.param("agent") == "1", and the job detail branch passes autoTailor as href.param("tailor") == "1". The comparison is exact, so every other spelling of yes becomes false. Nothing signals this: the href still resolves, the screen still opens, and only the option is lost. That makes it an easy mistake to miss when someone writes a link by hand.

Take jobs/resumes/42?agent=true. It has three parts and the second is "resumes", so the resume branch matches and ResumeDetailScreen gets "42". The parameter is "true", which is not equal to "1", so agent is false. With the wider rule the same branch matches with the same id, but agent is true. For jobs/7?tailor=0, autoTailor is false under the present comparison, and it stays false afterwards because "0" is not among the accepted spellings.

I could extend each comparison in place with more alternatives, but then the list of spellings would live in two branches and could drift apart. One set of accepted values beside owns, plus a small private function that checks a named parameter against it, keeps the rule in a single spot and leaves each branch saying only which parameter it reads. I keep both inside this object, since these two branches are what needs them. If other features read flags the same way, the rule might later belong with Href, but that is a wider change than this one calls for.

The match ignores case, so "True" and "YES" count too. A missing parameter needs care: param most likely returns null then, and comparing each accepted spelling with a null value simply gives false, so no separate check is needed. An empty value also matches nothing and stays off. I deliberately do not trim or treat a bare parameter name as on, because how such a query is parsed is decided elsewhere, and "missing or other means off" is the easier rule to explain.

Route selection must not move. The conditions to the left of the arrow in these two branches look only at the first segment, the number of parts and the "resumes" literal, and I leave them as they are. An href that gives null today therefore still gives null, including jobs/resumes on its own. That matters because the existing growth test asserts null for a list of hrefs. The comment above these branches says flags are true only for "1", which becomes false, so it has to be reworded along with the code.

A test should pin down that "1", "true", "TRUE" and "yes" turn each option on, and that "0", "false", an empty value and an absent parameter leave it off. The flag is used inside the screen's content lambda, so checking it probably means composing the screen rather than only inspecting what screen returns. A cheaper companion check is that adding agent or tailor to an href never changes whether it resolves.

@@ -13,6 +13,12 @@
     override val id = "growth"
 
     private val owns = setOf("forms", "frameworks", "jobs", "links", "plans", "products", "prospect", "targeting", "company-search")
+
+    /**
+     * Spellings that switch a query flag on, compared without regard to case. Anything else,
+     * including a missing param, leaves the flag off.
+     */
+    private val onValues = setOf("1", "true", "yes")
 
     /**
      * Branches run top to bottom and the first match wins; prospect and company-search need one
@@ -36,10 +42,13 @@
         // forms/id/edit open the builder, and any other three-part forms href gives null.
         href.first == "forms" && href.parts.size == 3 && href.parts[2] == "submissions" -> Screen(gated = false) { FormResponsesScreen(href.parts[1]) }
         href.first == "forms" && (href.parts.size == 2 || (href.parts.size == 3 && href.parts[2] == "edit")) -> Screen(gated = false) { FormBuilderScreen(href.parts[1]) }
-        // Flags are true only when the param equals "1"; missing or other values give false.
+        // Flags are true when the param is one of onValues; missing or other values give false
+        // and never affect which branch matches.
         // "jobs/resumes" alone matches neither jobs branch and gives null.
-        href.first == "jobs" && href.parts.size == 3 && href.parts[1] == "resumes" -> Screen(gated = false) { ResumeDetailScreen(href.parts[2], agent = href.param("agent") == "1") }
-        href.first == "jobs" && href.parts.size == 2 && href.parts[1] != "resumes" -> Screen(gated = false) { JobDetailScreen(href.parts[1], autoTailor = href.param("tailor") == "1") }
+        href.first == "jobs" && href.parts.size == 3 && href.parts[1] == "resumes" ->
+            Screen(gated = false) { ResumeDetailScreen(href.parts[2], agent = isOn(href, "agent")) }
+        href.first == "jobs" && href.parts.size == 2 && href.parts[1] != "resumes" ->
+            Screen(gated = false) { JobDetailScreen(href.parts[1], autoTailor = isOn(href, "tailor")) }
         // Must precede the detail branch, since "plans/templates" also has two parts and would
         // otherwise open PlanDetailScreen with id "templates".
         href.first == "plans" && href.parts.size == 2 && href.parts[1] == "templates" -> Screen(gated = false) { PlanTemplatesScreen() }
@@ -47,4 +56,13 @@
         href.first == "plans" && href.parts.size == 2 -> Screen(gated = false) { PlanDetailScreen(href.parts[1]) }
         else -> null
     }
+
+    /**
+     * Reads the query param called name as a flag: true for any of onValues in any letter case,
+     * false for every other value and when the param is missing.
+     */
+    private fun isOn(href: Href, name: String): Boolean {
+        val value = href.param(name)
+        return onValues.any { it.equals(value, ignoreCase = true) }
+    }
 }
